When the create-scene screen is recreated, for example after the device is rotated, the spot the user picked by tapping the map is lost. On the new start the pin, the circle and the nearby-places search jump back to the device location, or nothing is drawn if no fix is known yet. A user who tapped a distant spot has to find it and tap it again before naming a scene. The chosen target should survive recreation of the screen. A pending create-scene request from elsewhere in the app should still take priority, as it does today.

The screen keeps the chosen spot only in the field targetLocation. The field starts as null and is filled in one of three ways. A pending request in UserManager fills it on every start. The device location fills it in onStart, but only while isFirstStart is true. A tap on the map fills it through onMapClick, which builds a fresh Location from the tapped LatLng. Nothing writes the field into the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Rotation destroys the activity and creates a new one. In the new object targetLocation is null again and isFirstStart is true again. With no pending request, onStart takes the branch that requires isFirstStart and a non-null device location. The target becomes the device location, and updateTargetLocation clears the map, redraws the pin and circle there and searches again around the camera. If the device location is still null, onCameraChange fills it later once a fix arrives. Either way the user's tap is forgotten.

Here is an example. The user taps at latitude 51.5 and longitude -0.12 while the device reports 51.52 and -0.10, then rotates. Under the present lines the new instance moves the pin to 51.52/-0.10 and lists places around it. Under the new lines onCreate rebuilds a Location at 51.5/-0.12. Because targetLocation is no longer null, onStart skips the device-location branch. updateTargetLocation then draws the pin and circle at the tap and searches around it. A name typed into the dialog afterwards creates the scene at 51.5/-0.12, as it would have before the rotation.

I save only the two coordinates as doubles under two private key constants. That matches what a map tap already produces, since onMapClick builds a Location with an empty provider and sets only latitude and longitude. CreateSceneClient probably reads only those two values as well. To avoid writing that construction twice, I move it into a small helper that both onMapClick and the restore path in onCreate call. The tap handler behaves exactly as before.

I considered saving the whole Location, since it is Parcelable. But a target taken from the device location carries provider, accuracy and time data that nothing on this screen uses. Two doubles keep the bundle small and make the restored value identical in shape to a tapped one. I also considered restoring placeSelected. Place is an app model that probably is not Parcelable. An existence check that was in flight is not resumed after recreation either, so a restored placeSelected would have nothing to feed.

The onStart change is one extra condition, targetLocation == null, on the device-location branch. I leave the pending-request branch untouched. The comment says it overrides the device location on every start, and the task wants that priority kept, so a pending location still wins over a restored tap. onCameraChange already checks targetLocation == null, so it will not overwrite a restored target when the camera settles. I also extend the field's doc comment so it names the saved state as a fourth source of the value.

The save side is an onSaveInstanceState override that calls super first and writes the keys only when targetLocation is non-null. I make it public, like onStart and onStop in this class. That is also safe if MenuActivity happens to widen the method, which I still have to check. The restore side checks that both keys are present, so a bundle saved without a target leaves the field null. In that case the usual first-start logic picks the device location, which is today's behaviour. I leave isFirstStart alone. The recreated screen still has an empty list and an adapter that does not exist yet, so showing the loading dialog for its first search is right.

There are a few edge cases. If the process is killed and the screen is restored from the bundle, the saved tap comes back while the device location may be stale or missing. Keeping the user's explicit choice is the better outcome there. If the user never tapped and the target came from the device location, that location is saved and restored too. This is harmless, because the first start would have picked roughly the same spot anyway. The restored target survives only recreation: a brand-new launch from the tab bar passes no bundle and starts as before.

A test should tap the map at known coordinates, recreate the activity, and assert that targetLocation and the pin position equal the tapped values rather than a mocked device location. A second case should set a pending locationToCreateNewSceneAt before recreation and assert that it still wins. A third should recreate with no target at all and confirm that the device location is chosen, as it is today.

No caller is affected. The tab bar and MenuActivity only start or recognise this activity by class, and no public name changes.

@@ -65,7 +65,8 @@
     private final GoogleMapWrapper googleMapWrapper = new GoogleMapWrapper();
     /**
      * Where a scene made from the name dialog is created; stays null until a pending request, the
-     * device location or a map click sets it.
+     * device location or a map click sets it. A target chosen before the activity is recreated is
+     * restored from the saved state in onCreate.
      */
     private Location targetLocation;
 
@@ -83,6 +84,12 @@
 
     private static final float ZOOM_LEVEL = 15;
     private static final float CLOSE_ZOOM_LEVEL = 17;
+
+    /**
+     * Bundle keys under which targetLocation is kept across recreation of the activity.
+     */
+    private static final String STATE_TARGET_LATITUDE = "create_scene_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "create_scene_target_longitude";
 
     /**
      * Must be set before an existence check is sent, because that check's callback reads its name
@@ -104,6 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_scene);
         listView = findViewById(R.id.create_scene_list_view);
+        // Bring back the target chosen before recreation, so a rotation does not send the pin back
+        // to the device location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LATITUDE)
+                && savedInstanceState.containsKey(STATE_TARGET_LONGITUDE))
+        {
+            targetLocation = locationFromCoordinates(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                    savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+        }
     }
 
     @Override
@@ -125,7 +140,9 @@
                 UserManager.getInstance().placeToCreateNewSceneAt = null;
             }
         }
-        else if(isFirstStart && MyLocationManager.getInstance().getMyLocation() != null)
+        // A target restored from saved state is kept; the device location only fills an empty
+        // target on the first start.
+        else if(isFirstStart && targetLocation == null && MyLocationManager.getInstance().getMyLocation() != null)
         {
             targetLocation = MyLocationManager.getInstance().getMyLocation();
         }
@@ -144,6 +161,19 @@
     {
         unregisterReceiver(placeCreatedReciever);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an existing target is kept; without one the next start picks the device location
+        // again as usual.
+        if (targetLocation != null)
+        {
+            outState.putDouble(STATE_TARGET_LATITUDE, targetLocation.getLatitude());
+            outState.putDouble(STATE_TARGET_LONGITUDE, targetLocation.getLongitude());
+        }
     }
 
 
@@ -430,13 +460,22 @@
         googleMapWrapper.zoomMapToLocation(location, CLOSE_ZOOM_LEVEL);
     }
 
+    /**
+     * Builds a target with only latitude and longitude set, the same way for a map tap and for a
+     * target restored from saved state.
+     */
+    private Location locationFromCoordinates(double latitude, double longitude)
+    {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Override
     public void onMapClick(LatLng point)
     {
-        Location location = new Location("");
-        location.setLatitude(point.latitude);
-        location.setLongitude(point.longitude);
-        targetLocation = location;
+        targetLocation = locationFromCoordinates(point.latitude, point.longitude);
         // A tap anywhere on the map moves the target, redraws the pin and circle, and searches
         // again around the new camera position.
         this.updateTargetLocation();
